When the map has been moved and a history entry or favorite is tapped while no nav controller is available, the selection screen does not open, yet the taxi call's start and end points are still overwritten. Such a tap should leave the trip untouched, so that its state matches what the user sees.

In the moved path, each of the three click kinds sends `SetStartPoint`, `SetStartSettingPoint` and `SetEndPoint` to `parentViewModel` and only then calls `fragment.currentNavController()?.navigate(...)`. The safe call hides a missing controller: navigation is skipped, but the parent has already received all three actions. The comment in the history branch says so openly. The cause is the order, because whether the selection screen can open is only found out after the shared state has been changed.

I look up the controller as the first step of the moved path, return from `emit` when it is null, and reuse the same reference for `navigate`. Moving the actions after navigation would also avoid the stray updates, but the selection screen probably relies on the parent's points, so I keep the actions first. Falling back to the fragment's own handlers, such as `navigateToEndPointPin`, would give a tap on a moved map a different meaning, so I leave that out too. Returning ends only the handling of this one event; `onClickEvent.collect` goes on delivering later clicks.

Take a history tap with `isMoved` true, an element at 37.5, 127.0 and a null controller. At present the parent gets three actions, including an end point built from that element, and no screen opens. With the early lookup the parent gets none. With a controller present, the same tap still sends the three actions and then navigates with `now` and `selected`. The lookup has to sit inside the moved branch: a home favorite with `isMoved` true and a null `point` must still reach `onClickHomeElement(null)`, even without a controller.

A test should cover all three event kinds with a null controller and assert that `requestAction` is never called. It should also pin the order of actions before navigation when a controller exists, and the null-point favorites reaching their handlers. The history comment about actions already being sent becomes false and has to go, and the header should state the new rule.

@@ -4,7 +4,8 @@
  * When isMoved is set, and for favorites a point exists, the current map target becomes both start
  * point and start setting point, the clicked place becomes the end point, and the app opens the
  * selection screen with both coordinates. Otherwise the fragment handles the click itself. The
- * three parent actions are requested before navigating.
+ * three parent actions are requested before navigating. Without a nav controller, the selection
+ * path requests nothing and the click is dropped.
  */
 package com.co.welvozo.ui.taxi.map.start_point
 
@@ -24,6 +25,9 @@
                 // True sets start and end on the parent and jumps to selection; false passes the
                 // element to navigateToEndPointPin.
                 if (value.isMoved) {
+                    // Without a nav controller the selection screen cannot open, so the parent
+                    // must not receive any of the actions below either.
+                    val navController = fragment.currentNavController() ?: return
                     // now is the current map target from the fragment's view model, and selected
                     // is the clicked element; both go into the selection screen's bundle.
                     val now = Coordinate(
@@ -49,9 +53,7 @@
                             with(fragment) { value.element.toSearchResult() }
                         )
                     )
-                    // Without a nav controller, navigation is skipped, but the parent actions
-                    // above have already been sent.
-                    fragment.currentNavController()?.navigate(
+                    navController.navigate(
                         R.id.action_taxiSelectFragment,
                         TaxiSelectFragment.bundle(now, selected)
                     )
@@ -64,6 +66,7 @@
                 // A null point skips the selection path even when isMoved is true, so
                 // onClickHomeElement receives the null point.
                 if (value.isMoved && value.point != null) {
+                    val navController = fragment.currentNavController() ?: return
                     val now = Coordinate(
                         fragment.viewModel.targetPoint.value.lat,
                         fragment.viewModel.targetPoint.value.lng
@@ -83,7 +86,7 @@
                             with(fragment) { value.point.toSearchResult() }
                         )
                     )
-                    fragment.currentNavController()?.navigate(
+                    navController.navigate(
                         R.id.action_taxiSelectFragment,
                         TaxiSelectFragment.bundle(now, selected)
                     )
@@ -96,6 +99,7 @@
                 // Same handling as the home favorite; a null point falls through to
                 // onClickOtherElement.
                 if (value.isMoved && value.point != null) {
+                    val navController = fragment.currentNavController() ?: return
                     val now = Coordinate(
                         fragment.viewModel.targetPoint.value.lat,
                         fragment.viewModel.targetPoint.value.lng
@@ -115,7 +119,7 @@
                             with(fragment) { value.point.toSearchResult() }
                         )
                     )
-                    fragment.currentNavController()?.navigate(
+                    navController.navigate(
                         R.id.action_taxiSelectFragment,
                         TaxiSelectFragment.bundle(now, selected)
                     )
